The ad frame does not reliably end up tall enough for the banner it holds. The pixel height is truncated, so at fractional densities the frame is a pixel short of the banner. Padding set on the frame is ignored: the banner width is taken from the full width, and the forced height has no room for top and bottom padding, so the content area shrinks below the banner. When the display-cutout inset arrives or changes after the first measure, the frame keeps its old height until something else triggers a layout. The frame should always give the banner its full size.

The frame replaces whatever height its parent offers with an exact height computed in onMeasure. It takes the size from widthMeasureSpec, converts it to dp by dividing by density with truncation, and asks AdSize for the anchored adaptive size at that width. It converts the reported dp height back to pixels with a plain int cast. On Vanilla Ice Cream and later it adds mStatusBarHeight, the top cutout inset recorded in onApplyWindowInsets. The result goes to super.onMeasure as an EXACTLY spec. Because this height is the only height the frame can ever have, every error in it shows up directly as a banner that does not fit.

The first error is the rounding on the way back to pixels. The existing comment even shows the case: 60 dp at density 2.625 is 157.5 px and the cast gives 157. The banner needs half a pixel more than the frame provides, so it is cut or squeezed by a pixel. Truncating the width on the way into dp is right, because the banner must not be wider than the space. Truncating the height on the way out is wrong, because the frame must not be shorter than the banner. I round the height up with Math.ceil and leave the width conversion as it is.

The second error is padding. FrameLayout lays its children out inside its padding, and when it measures them it subtracts the padding from the spec it was given. The present code builds the spec from the bare banner height, so any top or bottom padding eats into the banner's space. It also computes the banner width from the full measured width, so a banner chosen for that width is wider than the content area when there is left or right padding. I subtract the horizontal padding before the dp conversion, clamped at zero so a spec smaller than the padding cannot produce a negative width. I add the vertical padding to the pixel height just before the EXACTLY spec is made, after the cutout addition, so the content area is exactly the banner height plus any cutout allowance.

The third error is timing. onApplyWindowInsets stores the new cutout top, but nothing asks for a new measure afterwards. If the insets are dispatched after the frame has already been measured, or change later, for instance on rotation or in multi-window, the frame keeps the height computed with the old mStatusBarHeight. I compare the new value with the stored one. Only when they differ do I store it and call requestLayout(). Comparing first keeps repeated dispatches with the same insets from causing needless layout passes, and there is no loop because the second dispatch finds the value unchanged. The method still returns the insets exactly as received, so the comment below it stays true. On versions below R nothing changes: the field stays 0 and no layout is requested.

I could instead read the status bar height through getStatusBarHeight, which the class already offers. That would mix two different measurements, and it is not what the frame does today for the cutout. The change is about sizing, not about which inset counts, so I keep the cutout source as it is. I also considered setting a minimum height instead of forcing the spec, but the whole design of the class is to force the height. Callers probably rely on that, since the frame is created from code in BannerAds.addAdFrame and is expected to size itself.

Worked example: a 1080 px wide frame at density 2.625, a banner of 60 dp, 16 px of left and right padding and 8 px of top and bottom padding, on a version below Vanilla Ice Cream. Today the banner is requested at 411 dp, which is 1078.9 px, wider than the 1048 px content area. The frame is forced to 157 px, leaving a content area of 141 px for a 157.5 px banner. With the new lines, the content width is 1048 px, giving 399 dp. The banner height rounds up to 158 px, and the frame becomes 174 px, which leaves exactly 158 px inside the padding. Without padding the only difference is 157 becoming 158 px. At density 2.0 nothing changes, because 60 times 2 is already whole.

On Vanilla Ice Cream with a 40 px cutout, the earlier example becomes 158 plus 40 plus 16, so 214 px. If the cutout inset first arrives as 0 and then as 40, the frame now measures again instead of staying at 174 px.

Edge cases. An UNSPECIFIED width spec may report size 0. The clamp keeps the content width at zero rather than negative, and the ad size lookup then gets the same 0 it gets today. Float products that are already whole stay whole under ceil, so densities like 1.0, 2.0 and 3.0 give the same heights as before. Only the header comment and the back-to-pixels comment in onMeasure need to change, because they describe what the frame does in onMeasure and on insets. The field comment and the comment after the insets stay accurate.

A test should measure the frame with a known width spec and density, with and without padding. It should check that the measured height equals the rounded-up banner height plus vertical padding, and that the content height never falls below density times the banner dp height. A second test should dispatch two different cutout insets and check that a layout is requested only when the value changes.

@@ -1,7 +1,9 @@
 /*
  * Frame that sizes itself to hold an anchored adaptive banner. It listens for window insets to
- * record the top display-cutout height. In onMeasure it derives the banner height from its
- * measured width and forces that height, adding the cutout height on Vanilla Ice Cream and later.
+ * record the top display-cutout height, and asks for a new layout when that height changes. In
+ * onMeasure it derives the banner height from its measured width less horizontal padding, rounds
+ * it up to whole pixels and forces that height plus vertical padding, adding the cutout height on
+ * Vanilla Ice Cream and later.
  * The incoming height spec is replaced, so a parent cannot give it any other height.
  */
 package com.dormevex.ads;
@@ -50,7 +52,12 @@
 			// Cutout display.
 			Insets cutoutInsets = insets.getInsets(
 					WindowInsets.Type.displayCutout());
-			mStatusBarHeight = cutoutInsets.top;
+			int cutoutTop = cutoutInsets.top;
+			if (cutoutTop != mStatusBarHeight) {
+				mStatusBarHeight = cutoutTop;
+				// The forced height depends on this value, so measure again with the new one.
+				requestLayout();
+			}
 		}
 		// The insets are returned as received; only the cutout top is read from them.
 		return insets;
@@ -63,19 +70,26 @@
 
 		// Calculate the view width in DP for current orientation.
 		int widthPixels = MeasureSpec.getSize(widthMeasureSpec);
-		// Pixels to dp, truncated: 1080 px at density 2.625 gives 411 dp.
-		int adWidth = (int) (widthPixels / density);
+		// The banner is laid out inside the padding, so only the content width is available to it.
+		int contentWidthPixels = Math.max(0, widthPixels - getPaddingLeft() - getPaddingRight());
+		// Pixels to dp, truncated so the banner never exceeds the space: 1080 px at density 2.625
+		// gives 411 dp.
+		int adWidth = (int) (contentWidthPixels / density);
 		// Get the ad size with {adWidth} and the current orientation.
 		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
 
-		// Back to pixels, truncated: if the ad size reports 60 dp, density 2.625 gives 157 px.
-		int adPixelHeight = (int) (density * adSize.getHeight());
+		// Back to pixels, rounded up so the banner is never cut off: if the ad size reports 60 dp,
+		// density 2.625 gives 157.5, which becomes 158 px.
+		int adPixelHeight = (int) Math.ceil(density * adSize.getHeight());
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 			// Android 15+ = Vanilla Ice Cream.
 			// カットアウトの高さを加算
 			adPixelHeight += mStatusBarHeight;
 		}
+
+		// The height spec covers the padding too; add it so the content area keeps the full height.
+		adPixelHeight += getPaddingTop() + getPaddingBottom();
 
 		// Set ad exclusive height.
 		int adHeightMeasureSpec = MeasureSpec.makeMeasureSpec(adPixelHeight, MeasureSpec.EXACTLY);
